An ap URL made by filePathToApUrl carries its media type ("image", "audio" or "video") after the encoded path. Today the only way back from such a URL is apUrlToFilePath, which throws the type away. Code that receives one of these URLs cannot tell what kind of media it points to without parsing the URL itself. We want the container to give back the type of an ap URL, and nothing for other URLs.

filePathToApUrl builds "https://resource/" plus the URL-safe Base64 of the path, then adds "." and the type when a type is given. apUrlToFilePath reverses only the first half. It scans the encoded part for the first '.', '?' or '#', decodes what comes before, and drops everything after. So the type that was put into the URL is recoverable only by a caller who repeats that scan. Several bridge extensions convert both ways with "audio", "video" or "image", so a helper that gives the type back fits this class's job. It is better than each caller splitting strings on its own.

I want the new reader to use exactly the same rule as the decoder for where the encoded path ends. So I pull the scan loop out of apUrlToFilePath into a private helper that returns the index of the first '.', '?' or '#', or the length when there is none. apUrlToFilePath then calls it and behaves exactly as before. The alternative is a second, separate loop in the new method. It could drift from the decoder, for example if one of them later learned another marker. Returning a small pair of path and type from apUrlToFilePath was also possible, but that would change a public signature that many callers use.

The new public method returns null for null input and for anything not starting with AP_URL_PREFIX. This follows apUrlToFilePath's rule that only ap URLs are interpreted. For an ap URL it finds the suffix start with the shared helper. Only a '.' at that position introduces a type. If the first marker is '?' or '#', or there is no marker, there is no type and the result is null. Otherwise the type runs from after the '.' up to the next '?' or '#', or to the end, so a query or fragment after the type is not included. An empty type, as in "L2E.?x", also gives null. Base64 in URL-safe mode never produces '.', so the first '.' is always the type marker and never part of the encoded path.

Some examples. "https://resource/L2E.image?x=1" still decodes to "/a" through apUrlToFilePath, and the new method gives "image". "https://resource/L2E" decodes to "/a" and has no type, so the result is null. "https://resource/L2E#f" also gives null. A plain path such as "/sdcard/a.mp3" is returned as-is by apUrlToFilePath, and the type reader gives null rather than "mp3", because it is not an ap URL.

Nothing else has to change. The existing callers keep getting the same strings from both conversions. Tests should pin down a round trip: filePathToApUrl(p, "video") read back gives "video", and filePathToApUrl(p, null) gives null. They should also cover a query or fragment after the type, the empty-type case, and that apUrlToFilePath still returns the same decoded path for URLs with and without suffixes.

@@ -47,23 +47,53 @@
             return apUrl;
         }
         String encoded = apUrl.substring(AP_URL_PREFIX.length());
-        // end stays at the full length when no suffix marker is present.
-        int end = encoded.length();
         // Stops at the first '.', '?' or '#', dropping a type suffix, query or fragment. Example:
         // "L2E.image?x=1" keeps "L2E", which decodes back to "/a".
-        for (int i = 0; i < encoded.length(); i++) {
-            char c = encoded.charAt(i);
-            if (c == '.' || c == '?' || c == '#') {
-                end = i;
-                break;
-            }
-        }
+        int end = indexOfSuffix(encoded);
         try {
             return new String(Base64.decode(encoded.substring(0, end), Base64.URL_SAFE | Base64.NO_PADDING));
         } catch (IllegalArgumentException e) {
             RVLogger.w(TAG, "not a local file url: " + apUrl);
             return null;
         }
+    }
+
+    /**
+     * The type an ap URL was made with by filePathToApUrl, such as "image", "audio" or "video";
+     * null for any other URL and for an ap URL without a type. Example: "https://resource/L2E.image?x=1"
+     * gives "image".
+     */
+    public static String getApUrlType(String apUrl) {
+        if (apUrl == null || !apUrl.startsWith(AP_URL_PREFIX)) {
+            return null;
+        }
+        String encoded = apUrl.substring(AP_URL_PREFIX.length());
+        int start = indexOfSuffix(encoded);
+        // Only a '.' introduces a type; a '?' or '#' first, or no marker at all, means there is none.
+        if (start >= encoded.length() || encoded.charAt(start) != '.') {
+            return null;
+        }
+        // The type ends at a following query or fragment.
+        int end = encoded.length();
+        for (int i = start + 1; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return end > start + 1 ? encoded.substring(start + 1, end) : null;
+    }
+
+    /** The index of the first '.', '?' or '#' in encoded, or its length when there is none. */
+    private static int indexOfSuffix(String encoded) {
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '.' || c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return encoded.length();
     }
 
     /**
